StoragePermissionHelper is harder to follow than it needs to be. The branch that picks between the explanation dialog and the system prompt tests `ingoreCheck` a second time, although that test can never fail there. The positive button's handler mixes the "first press or later press" decision with building and firing the settings intent. The preference key is typed out twice, so the read and the write could drift apart. The dialog also repeats `setCancelable(false)` and carries an empty cancel handler. The class should read plainly, and every flow and stored value must stay exactly as it is.

Today `checkStoragePermission` first checks `VersionChecks.isAtLeastM()` and `hasStoragePermission()`. It then computes `showSettingDialog` as the rationale check OR `ingoreCheck`, shows the dialog when that is true, and otherwise goes into `else if (!ingoreCheck)` before requesting the permission. If `ingoreCheck` were true, `showSettingDialog` would already be true and the first branch would have run. So whenever the else-if is reached, `ingoreCheck` is false and the test always passes. It looks like a third case where nothing happens, but no such case exists. A reader has to work that out, and the local variable only gives a name to the condition it sits next to.

I fold the condition straight into the `if` and make the second branch a plain `else`. I keep the operands in the same order, the rationale query first and `ingoreCheck` second, so the calls happen exactly as before. Take `ingoreCheck` false with no rationale due. The old code shows no dialog, passes `!ingoreCheck`, and requests the permission. The new code reaches the `else` and requests the permission. Take `ingoreCheck` true. Both versions show the dialog. The comment above the block already describes this correctly, so it stays.

The bigger knot is the positive button's `onClick`. It reads the flag into `userDeclinedStorageAccess` and branches on it. In one branch it builds an intent over six lines (action, category, data, flags) and wraps `startActivity` in a try that swallows every exception. Then it writes the flag back through an explicit `SharedPreferences.Editor` variable. The settings launch is a separate job from deciding which press this is, so I move it into a private helper next to `requestStoragePermission`. The intent is built the same way, with the same action, category, `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and the same catch-all. The comment about ignored failures moves with it into the helper's javadoc. I make the helper private because only the dialog uses it, and I don't want to add to the public surface.

Once the launch is pulled out, both branches of the handler are a single call each. The handler reads the flag inline and writes it with a chained `edit().putBoolean(...).apply()`. `apply` stays as it was, not `commit`, so the write remains asynchronous. The flag is still written after either branch, which keeps the behaviour the existing comment describes: it records that the button was pressed, not what the user answered. On a fresh install `getBoolean` returns false, the system prompt is requested, and true is stored. On the next press it returns true, the settings screen opens, and true is stored again.

The string `"user_declined_storage_access"` appears once for the read and once for the write. A typo in either would break the first-press logic without any error, so I make it a private static final constant beside the `permissionDialog` field and use it in both places. The value is character for character the same. That matters because the key lives in the default SharedPreferences on users' devices, and a renamed key would quietly reset everyone back to the "first press" path. The constant is private, so nothing outside the class sees a change.

The dialog builder calls `setCancelable(false)` at the end of the positive-button chain and again at the end of the negative-button chain when `showCancel` is true. The second call changes nothing, because the builder already holds false. The negative button is given an anonymous `OnClickListener` whose `onClick` is empty. AlertDialog dismisses the dialog when any of its buttons is pressed, whether or not a listener is attached, so passing `null` behaves the same. I replace the whole negative-button block with `setNegativeButton(activity.getString(R.string.cancel), null)` and add a one-line comment saying the null listener still closes the dialog. The cancel label is unchanged, and the dismiss listener that clears `permissionDialog` still fires, since it is attached to the dialog and not to the button.

I looked at other tidy-ups the file invites and left them alone. `buildPermissionDialog` repeats the `isFinishing` check that `showPermissionDialog` already makes, and the `permissionDialog != null` test after building could then go too. Removing those would mean re-indenting the whole dismiss listener for almost no gain in clarity. The private builder also stays safe to call if another caller ever turns up. The `0xFF` request code in `requestStoragePermission` is described right there in its comment and appears only once, so a constant for it would add a line without removing any duplication. `requestStoragePermission` and its toast fallback stay exactly as they are.

There are no new imports. `Intent`, `Settings` and `Uri` are still used, now from the helper. `SharedPreferences` is still used for `sp`, while `SharedPreferences.Editor` is no longer named but needs no import of its own. The public methods `hasStoragePermission`, `checkStoragePermission`, `showPermissionDialog` and `requestStoragePermission` keep their names and signatures. No caller of this helper shows up elsewhere in the program, so only the signatures need to stay stable, and they do.

A few edge cases need checking. When `showCancel` is false, no negative button is added and the dialog is still non-cancellable from the first `setCancelable(false)`. When `startActivity` throws, for example because no activity handles the intent, the helper swallows the exception as before, and control returns to `onClick`, which still writes the flag. This order is unchanged. Reading the flag inline instead of through a local does not change when it is read: it is still read before the write and within the same click.

A test should cover these points. With `ingoreCheck` true, `checkStoragePermission` shows the dialog and never calls `requestPermissions`. With `ingoreCheck` false and no rationale due, it requests the permission. A first positive press with empty preferences requests the permission and leaves `user_declined_storage_access` true. A second press fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. When `showCancel` is true, pressing the cancel button dismisses the dialog and clears the tracked field, so a later `showPermissionDialog` builds a new one.

@@ -34,6 +34,11 @@
      */
     private static Dialog permissionDialog;
 
+    /**
+     * Default SharedPreferences key recording that the dialog's positive button has been pressed.
+     */
+    private static final String PREF_USER_DECLINED_STORAGE_ACCESS = "user_declined_storage_access";
+
     public static boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(
                 GlobalConfig.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -47,12 +52,10 @@
             // Nothing happens when VersionChecks.isAtLeastM is false or the permission is held.
             // The dialog appears when Android says a rationale is due or ingoreCheck is true; the
             // system prompt is requested only when neither holds.
-            boolean showSettingDialog =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ingoreCheck;
-            if (showSettingDialog) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ingoreCheck) {
                 showPermissionDialog(activity, showCancel);
-            } else if (!ingoreCheck) {
+            } else {
                 requestStoragePermission(activity);
             }
         }
@@ -102,41 +105,40 @@
                         // The flag is false until the button is first pressed. So the first press
                         // shows the system prompt, and every later press opens the app details
                         // settings screen.
-                        boolean userDeclinedStorageAccess = sp.getBoolean("user_declined_storage_access", false);
-
-                        if (!userDeclinedStorageAccess) {
+                        if (!sp.getBoolean(PREF_USER_DECLINED_STORAGE_ACCESS, false)) {
                             requestStoragePermission(activity);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse(
-                                    "package:" + GlobalConfig.getAppContext().getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                // A failure to open settings, such as no activity handling the
-                                // intent, is ignored.
-                                activity.startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
+                            openAppSettings(activity);
                         }
 
                         // Set after either branch, so it records that the button was pressed, not
                         // what the user answered.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("user_declined_storage_access", true);
-                        editor.apply();
+                        sp.edit().putBoolean(PREF_USER_DECLINED_STORAGE_ACCESS, true).apply();
                     }
                 }).setCancelable(false);
         if (showCancel) {
-            builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).setCancelable(false);
+            // A null listener still closes the dialog when the button is pressed.
+            builder.setNegativeButton(activity.getString(R.string.cancel), null);
         }
         // show creates and displays the dialog, and returns it so the caller can track it.
         return builder.show();
+    }
+
+    /**
+     * Opens the app details settings screen for this package. A failure to open it, such as no
+     * activity handling the intent, is ignored.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(
+                "package:" + GlobalConfig.getAppContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void requestStoragePermission(Activity activity) {
